The Bosch GLM frame reader can hold back a measurement that has already arrived in full. This happens when a stray C0 byte comes in front of the frame, from line noise or from a damaged frame, and its length byte claims more bytes than have come so far. The reader then treats that C0 as a frame still in progress and waits. The real distance frame behind it is not reported until enough later bytes arrive to prove the C0 wrong. That can mean the next measurement, or never. A complete frame with a good sum should be reported as soon as it is in the buffer.

Today `feed` joins the leftover bytes with the new chunk and scans for C0. At each C0 it first checks whether there are at least three bytes. It then rejects the C0 if the length byte exceeds `MAX_PAYLOAD`, and computes `end = i + 3 + n`. If `end >= buf.length` it breaks out of the loop, and everything from `i` on becomes `pending`. Only once the frame is long enough does it compare the sum and skip the C0 on a mismatch. So a C0 is judged stray only after all the bytes its length byte asks for have arrived.

That ordering causes a stall. Take a stray `C0 00 20` followed by a good measurement frame `C0 40 06 10 27 00 00 00 00 3D`, which is 13 bytes in all. At index 0 the length byte is 0x20, which is 32 and not over `MAX_PAYLOAD`. `end` is 35, at least 13, so the loop breaks with `i = 0`. All 13 bytes sit in `pending` and nothing is posted. The measurement of 10000 × 0.1 mm = 1.0 m at 0.0° inclination reaches the bus only after 23 more bytes arrive. Then the sum at index 35 fails, the scan moves on, and it finds the real frame. The device sends a 10-byte frame per measurement, so in practice the user sees this reading three shots late, or not at all if no more data comes.

Stray C0s are not exotic here. When a frame fails its sum, the scan steps one byte forward and walks through that frame's own payload. A payload byte of C0 followed by a large byte is exactly this case. Distances are raw int32 values, so any byte value shows up there.

The fix I want changes how an incomplete candidate is handled. It should stop waiting when a complete frame with a good sum already starts somewhere after that C0 in the same buffer. In that case the C0 cannot be a real frame start that will later be completed, at least not plausibly, so it is taken as stray and the scan moves one byte on. If nothing complete follows, the reader waits as before. That keeps the split-frame behaviour the class comment promises.

I considered two other approaches. A timeout would drop a pending frame after some time without progress. But `feed` only runs when data arrives, so a timeout could not release the frame any sooner than the next chunk does now. It would also add clock state to a pure parser. Shrinking the maximum length would not help either: `MAX_PAYLOAD` belongs to the frame format and may not be tightened. Looking ahead in bytes the reader already holds uses only what the file already trusts, which is the sync byte, the length bound and the sum.

To do this cleanly I am moving the frame check out of the loop into a small static method. Given a start index, it returns either the index of the sum byte, a "no frame here" value, or an "incomplete" value. The last two are private negative constants, so any result of zero or more is a real end index. A valid end is always at least `start + 3`, so there is no clash. The method keeps the existing checks in their existing order: sync byte, at least three bytes, length bound, enough bytes, then sum.

A second helper scans from a given index for any position where that check yields a complete frame. The loop in `feed` then reads simply. On "no frame" it steps forward. On "incomplete" it either steps forward, when a complete frame follows, or breaks. Otherwise it decodes as today and jumps to `end + 1`. The decoding of the 0x40 payload stays exactly as it is: int32 little-endian over 10000, int16 over 100, posted on `RangeFinderService.bus`. So what `DistanceEvent` subscribers receive for a given valid frame does not change. Only the timing changes in the stalled case.

Edge cases follow from this. A chunk with no C0 still leaves `pending` empty. A real frame split across two chunks, with nothing complete after its start, still breaks and waits, so `BoschGlm50cProtocol` and `BoschGlm120cProtocol`, which just hand raw chunks to `feed`, behave the same for well-formed traffic. The look-ahead runs only on the incomplete branch. The buffer there is at most a few dozen bytes past the last complete frame, so the repeated scan costs nothing worth measuring.

There is one trade-off to state honestly. Suppose the part of a genuine split frame received so far happens to contain a byte run that forms a valid frame on its own, for example `C0 00 C0`, whose sum matches. The reader would then give up the genuine frame's start. The rest of that frame would later be scanned as loose bytes. The same ambiguity already exists today whenever a frame fails its sum and the scan walks into its payload, and the sum check keeps it rare. I will note the new rule in the class comment so the documented parsing stays true.

A test should pin down the case above: feed `C0 00 20` plus the 10-byte measurement in one call, and expect one event with distance 1.0 and inclination 0.0 immediately. It should also cover the same frame split as `C0 40 06 10` and `27 00 00 00 00 3D`, expecting no event after the first call and one after the second. A lone `C0 00 20` should produce nothing and no exception. A bad-sum frame followed by a good one should still yield exactly one event.

@@ -18,13 +18,19 @@
  * device:  C0 40 06 &lt;distance, int32 LE, 0.1 mm&gt; &lt;inclination from plumb, int16 LE, 0.01 deg&gt; &lt;sum&gt;
  * </pre>
  * Frames may arrive split or joined in any way. Other codes (acknowledgements) are skipped; a frame
- * with a bad sum is dropped and the search goes on at the next C0.
+ * with a bad sum is dropped and the search goes on at the next C0. A C0 whose frame would be longer
+ * than what has arrived does not hold back a complete frame with a good sum that already follows it:
+ * that C0 is taken as stray and the later frame is read at once.
  */
 abstract class BoschFrameProtocol {
     private static final int SYNC = 0xC0;
     private static final int MEASURE = 0x40;
     private static final int INIT = 0x55;
     private static final int MAX_PAYLOAD = 32;
+    /** {@link #frameEnd} result: the bytes at the given start cannot be a frame. */
+    private static final int NO_FRAME = -1;
+    /** {@link #frameEnd} result: the frame may still be completed by later data. */
+    private static final int INCOMPLETE = -2;
 
     private byte[] pending = new byte[0];
 
@@ -50,6 +56,38 @@
         return (byte) sum;
     }
 
+    /**
+     * Returns the index of the sum byte of the frame starting at {@code start}, {@link #NO_FRAME} if
+     * the bytes there cannot start a frame, or {@link #INCOMPLETE} if the frame has not fully arrived.
+     */
+    private static int frameEnd(byte[] buf, int start) {
+        if ((buf[start] & 0xFF) != SYNC) {
+            return NO_FRAME;
+        }
+        if (start + 3 > buf.length) {
+            return INCOMPLETE;
+        }
+        if ((buf[start + 2] & 0xFF) > MAX_PAYLOAD) {
+            // A stray C0, not the start of a frame.
+            return NO_FRAME;
+        }
+        int end = start + 3 + (buf[start + 2] & 0xFF);
+        if (end >= buf.length) {
+            return INCOMPLETE;
+        }
+        return buf[end] == sum(buf, start, end) ? end : NO_FRAME;
+    }
+
+    /** Whether a complete frame with a good sum starts anywhere at or after {@code from}. */
+    private static boolean completeFrameFrom(byte[] buf, int from) {
+        for (int j = from; j < buf.length; j++) {
+            if (frameEnd(buf, j) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized void feed(byte[] data) {
         if (data == null) {
             return;
@@ -58,26 +96,20 @@
         System.arraycopy(data, 0, buf, pending.length, data.length);
         int i = 0;
         while (i < buf.length) {
-            if ((buf[i] & 0xFF) != SYNC) {
+            int end = frameEnd(buf, i);
+            if (end == NO_FRAME) {
                 i++;
                 continue;
             }
-            if (i + 3 > buf.length) {
-                break;
-            }
-            if ((buf[i + 2] & 0xFF) > MAX_PAYLOAD) {
-                // A stray C0, not the start of a frame.
-                i++;
-                continue;
-            }
-            int end = i + 3 + (buf[i + 2] & 0xFF);
-            if (end >= buf.length) {
+            if (end == INCOMPLETE) {
+                if (completeFrameFrom(buf, i + 1)) {
+                    // This C0 claims more bytes than have come, yet a whole frame already follows:
+                    // take the C0 as stray rather than hold that frame back.
+                    i++;
+                    continue;
+                }
                 // The rest of the frame has not arrived yet.
                 break;
-            }
-            if (buf[end] != sum(buf, i, end)) {
-                i++;
-                continue;
             }
             if ((buf[i + 1] & 0xFF) == MEASURE && end - i - 3 >= 6) {
                 ByteBuffer payload = ByteBuffer.wrap(buf, i + 3, 6).order(ByteOrder.LITTLE_ENDIAN);
